The report grid falls over when the list of report types is not what it expects. A null entry in the list handed to setItems crashes the bind. A shorter list does not reach the RecyclerView, because setItems never notifies it. The view then keeps the old row count and can ask for a position past the end of the list. A tap can also open a report type that the cell no longer shows.

The grid should skip null entries, redraw when the list is replaced, and never crash or open the wrong page because a position is out of date.

Today setItems clears the internal list and copies in whatever the caller passes, nulls included, and it does not notify the RecyclerView. Its own comment says so: the new list only appears once some later notify call happens, such as setShowTips. getItemCount reports items.size() plus one when showTips is on. onBindViewHolder reads items.get(position - (showTips ? 1 : 0)) and goes straight on to item.title and item.getReportType(). So every entry must be non-null, and the position the RecyclerView asks for must match the current size of items.

Neither of those is guaranteed. The panel fills the adapter with tipsAdapter.setItems(presenter.getReportItems()) and, at least in one path, follows it with setShowTips(true). If a later refresh calls setItems alone, the RecyclerView still believes in the old count. Take five report types with tips on: getItemCount said 6. Now setItems gets a list of two. The RecyclerView has no reason to re-query the count, and on its next layout or scroll it can rebind position 4. That reads items.get(3) from a list of size 2 and throws IndexOutOfBoundsException. The comment on setItems describes this as intended, but it is a trap for any caller that does not know to follow it with a notify.

The null case is simpler. With tips on and the list [A, null, B], the count is 4. Position 1 binds A, position 2 reads items.get(1) and gets null, and item.title throws NullPointerException. The presenter builds the list from report repositories, and one missing or unconfigured type could plausibly come back as null. The adapter has no way to draw a cell for a null, so it should drop it.

The third weakness is in the click listener. The lambda captures the item bound at that moment. The comment admits this, noting that a rebind replaces the listener. Between a change to the data and the rebind that follows it, though, the cell still holds the old listener. A tap in that window calls presenter.onItemClick with the type the cell used to show, which may no longer be on screen in that slot. A tap on a holder that is being removed still fires as well.

For setItems I considered two fixes. One is to leave it silent and make every caller follow it with a notify. The other is to have it call notifyDataSetChanged itself. Callers already have to remember setShowTips to make the list appear, and that is exactly how the stale-count crash arises. So the adapter should notify in setItems. A caller that calls setItems and then setShowTips(true) ends up with two notifyDataSetChanged calls back to back. The RecyclerView merges those into one layout pass, so the cost is nothing. The javadoc on setItems now says the opposite of what it will do, so I rewrite it. It will say that the grid is redrawn, that null entries are skipped, and that a null or empty argument leaves only the tips row, if that is on.

The null filtering goes in the same place. Instead of items.addAll, I loop over the argument and add only non-null entries. Filtering at entry keeps the invariant in one spot, and it also keeps the positions honest. If nulls were kept and drawn as blank cells, they would take grid slots and push later types along for no reason. With filtering, [A, null, B] with tips on becomes items [A, B], getItemCount returns 3, and position 2 reads B. I note the invariant on the items field, and I add a short line to the class comment, because the shape of the grid now depends on it.

Even with the notify, I do not want the bind to trust the position blindly. The RecyclerView can still bind in the gap between a data change and the layout that follows it, and some future caller might mutate things in a way I have not thought of. So I add a private lookup, getItemAt. It returns null for a negative position, which covers RecyclerView.NO_POSITION (-1). It also returns null for the tips row, decided by getItemViewType so the rule stays in one place. After removing the one-row offset, it returns null for any index outside items, and otherwise the item. Making the lookup private keeps the public surface unchanged. The offset rule that the comment in onBindViewHolder spells out, position 3 reading items.get(2) with tips on and items.get(3) with tips off, still holds, because getItemAt subtracts the same amount.

When getItemAt returns null in onBindViewHolder, the holder has to be put into a safe state, not just left alone. A recycled holder may still carry the title, icon and click listener of whatever it showed before. Leaving those would show a stale cell that opens a stale type. I give ItemViewHolder a small clear method. It sets the title to null, which a TextView shows as empty, sets the icon drawable to null, and removes the click listener. That keeps the blanking next to the fields it touches, rather than spread through the bind.

For the click, I look the item up again when the tap happens, through itemHolder.getAdapterPosition() and getItemAt. If the holder has no adapter position, or the position falls outside the list, the lookup returns null and the tap does nothing. Otherwise the presenter gets the type currently at that position. I use getAdapterPosition rather than a newer variant because it exists across RecyclerView versions and the file uses nothing newer. The presenter null check stays as it is. The one visible change for a correct caller is small. Right after a notifyDataSetChanged and before the following layout, getAdapterPosition returns NO_POSITION, so a tap in that very short window is ignored instead of acting on data that has just been replaced. I think that is the right trade.

There are other things I leave alone. The span lookup in onAttachedToRecyclerView is only installed if a GridLayoutManager is set at attach time. That is a separate question about setup order, not about bad data, so it does not belong in this change. getItemViewType and getItemCount keep their logic. getItemViewType already gives TYPE_ITEM for any position other than 0 with tips on, and getItemCount now simply reflects a list without nulls. The tips branch of the bind and the listener contract for the tips layout do not change, so the panel's cast to TipsAdapter.TipsViewHolder and its listener keep working.

Working the earlier example through the new code: five types with tips on, then setItems with two. setItems now notifies, the RecyclerView asks for the count again and gets 3, and it binds positions 0, 1 and 2 only. Suppose a stale bind for position 4 still arrived before that layout. getItemAt would compute index 3, see that it is not below 2, return null, and the cell would be blanked instead of crashing. For the list [A, null, B] with tips off, the count is 2, position 0 shows A, and position 1 shows B.

A test should cover several things. One: setItems with a list containing null gives a getItemCount equal to the number of non-null entries plus the tips row. Two: binding each position shows them in order with no gap. Three: setItems with a shorter list triggers a data-set-changed notification, which an AdapterDataObserver registered on the adapter can check. Four: binding a position beyond the list leaves the cell with an empty title, no icon drawable and no listener, instead of throwing. Five: a tap after the list has changed under a bound holder reports the type now at that holder's adapter position, and a tap on a holder whose adapter position is NO_POSITION never reaches presenter.onItemClick. Six: setItems(null) with tips on leaves exactly one row, the tips row.

@@ -3,7 +3,8 @@
  * an extra full-width row holding a tips layout, and every report cell moves down by one. The
  * adapter does not fill the tips itself: on each bind it hands the layout to the
  * TipsSelectListener. A tap on a cell goes to ReportPresenter.onItemClick with that cell's type
- * code.
+ * code. Null entries in the report list get no cell, and a cell whose position no longer matches
+ * the list is left blank and does nothing when tapped.
  */
 package com.baidu.navisdk.ugc.report.ui.innavi.main;
 
@@ -42,6 +43,7 @@
     private final ReportPresenter presenter;
     private final Activity activity;
     private final boolean usePanelCard;
+    /** The report types in display order. setItems keeps null entries out of it. */
     private final List<ReportRepository> items = new ArrayList<>();
     /**
      * While true, the tips row sits at position 0 and each report item sits one position later
@@ -63,14 +65,22 @@
     }
 
     /**
-     * Does not notify the RecyclerView. The new list shows once a later setShowTips, which calls
-     * notifyDataSetChanged, or another notify call redraws the grid.
+     * Replaces the report types and redraws the grid. Null entries are skipped, so they take no
+     * cell and shift no later cell. Passing null or an empty list leaves only the tips row, if it
+     * is shown.
      */
     public void setItems(List<ReportRepository> repositories) {
         items.clear();
         if (repositories != null) {
-            items.addAll(repositories);
-        }
+            for (ReportRepository repository : repositories) {
+                if (repository != null) {
+                    items.add(repository);
+                }
+            }
+        }
+        // Without this the RecyclerView keeps the old row count and may bind a position past the
+        // end of a shorter list.
+        notifyDataSetChanged();
     }
 
     public void setShowTips(boolean show) {
@@ -112,6 +122,21 @@
         return items.size() + (showTips ? 1 : 0);
     }
 
+    /**
+     * The report item shown at an adapter position, or null for the tips row and for any position
+     * outside the current list, such as NO_POSITION while a holder is being removed.
+     */
+    private ReportRepository getItemAt(int position) {
+        if (position < 0 || getItemViewType(position) == TYPE_TIPS) {
+            return null;
+        }
+        int index = position - (showTips ? 1 : 0);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,18 +167,25 @@
             }
             return;
         }
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Removes the one-row offset: with tips shown, position 3 reads items.get(2); with tips
-        // hidden, it reads items.get(3).
-        final ReportRepository item = items.get(position - (showTips ? 1 : 0));
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // hidden, it reads items.get(3). A position past the list blanks the cell instead of
+        // throwing.
+        final ReportRepository item = getItemAt(position);
+        if (item == null) {
+            itemHolder.clear();
+            return;
+        }
         itemHolder.title.setText(item.title);
         // The icon is chosen by type code alone, with no URL passed.
         UgcImageUtils.displayImage(item.getReportType(), itemHolder.icon, (String) null);
-        // The click captures the item bound at this moment; rebinding the holder to another
-        // position replaces the listener.
+        // The click looks the item up again when it happens, so a cell whose list has changed
+        // since this bind opens the type now at its position, and a cell that has no position
+        // any more opens nothing.
         itemHolder.itemView.setOnClickListener(v -> {
-            if (presenter != null) {
-                presenter.onItemClick(item.getReportType());
+            ReportRepository clicked = getItemAt(itemHolder.getAdapterPosition());
+            if (presenter != null && clicked != null) {
+                presenter.onItemClick(clicked.getReportType());
             }
         });
     }
@@ -181,5 +213,12 @@
             icon = itemView.findViewById(R.id.ugc_report_item_icon);
             title = itemView.findViewById(R.id.ugc_report_item_title);
         }
+
+        /** Blanks a cell that has no report item behind it, so it shows nothing and opens nothing. */
+        void clear() {
+            title.setText(null);
+            icon.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
